While the lock screen plugin is disconnected, every status check starts its hide activity again and queues one more bind, even when an earlier launch has not had time to finish. A caller that polls the lock state therefore brings the activity up repeatedly, and two managers created at once do the same. In addition, a binder that is already dead on arrival is kept as a live connection, which blocks reconnecting. Only one connection attempt should run at a time. It should give way to a new one if nothing connects within about two seconds, and a dead binder should count as disconnected.

The manager has one notion of connection state today, the service field, and launchHideActivity consults only that. Its own comment states the consequence: every call made while disconnected launches the activity again and posts another bind. There is nothing between disconnected and connected, so a launch that is still on its way looks exactly like no launch at all.

That gap matters because launching is not only an explicit request. isLocked calls launchHideActivity whenever it finds no connection and then reports false, and a lock state query is the sort of thing a caller probably repeats. The connection cannot be there at once either, since the bind runs 500 ms after the launch. Any polling faster than that is guaranteed to overlap with the cycle it started itself.

Take isLocked called at 0, 100, 200 and 300 ms with the plugin installed and no binder yet. Under the present lines each call passes the guard, so the activity is started four times and binds fall due at 500, 600, 700 and 800 ms. What I want is one start and one bind at 500 ms, with the other three calls simply returning false. The answer isLocked gives during that time does not change, only its side effect.

So I need a third state, an attempt in progress, and a rule for when it ends. The good ending is easy: onServiceConnected delivers a binder and the attempt is over. The other ending has no callback to hang on. BindServiceTask binds with flags of 0, so the service is not created for us, and if it is not running nothing may ever come back. A plain boolean would then stay set and the manager would never try again.

For that reason the attempt carries its start time and lapses after a fixed window, for which I choose 2000 ms. The bind is due at 500 ms, which leaves 1500 ms for the callback. The comparison is strict: with a start at 0, a call at 1999 ms is turned away and a call at 2000 ms begins a new cycle. A longer window would suppress more launches but make a slowly starting plugin wait longer for its second bind, because repeated calls no longer provide extra binds by accident. Two seconds seems a fair balance.

The clock is SystemClock.uptimeMillis. Delayed messages on a Handler are scheduled against the same clock, so if the device sleeps between the launch and the bind, both pause together. Wall time could jump, and elapsedRealtime would let the window lapse during sleep while the bind is still waiting. The alternative of posting a second delayed task to clear the flag would work, but it needs cancelling when a binder arrives, or an old task could clear a newer attempt. A timestamp has no such leftovers.

The check and the claim have to be one step. binderDied is delivered on a binder thread while a caller may be asking for the lock state on another, and both can reach launchHideActivity in the same moment. I put the decision in beginAttempt under a private lock, so exactly one of them gets true. It looks at service again inside the lock, because a binder may arrive while the caller is still busy with the installed check.

I keep the existing guard in front of the claim. A missing plugin returns before anything is claimed, so the first call after it gets installed is not held up by a window that a useless call opened. Activity start and posting stay outside the lock, since they call into the system and only the bookkeeping needs protection.

getInstance belongs to the same problem. It tests instance outside the synchronized block and then creates a manager inside it without looking again. Two threads that both see null each build one, in turn, and the second overwrites the first. The first caller still holds its own object, with its own service field, and would run its own launch cycle. An attempt state kept per object only means one attempt for the process if there is one object, so the test is repeated under the lock.

In onServiceConnected the binder is stored first and linkToDeath comes second. If that call throws RemoteException, the remote process is already gone, yet the present code prints the trace and leaves the field set. The service != null guard then turns every launch away, and no death notice will arrive from this registration to put it right. A later onServiceDisconnected probably clears it, but I do not want the retry to depend on that. The catch now clears the field if it still holds this very object, and as the attempt has already ended, the next call can start over immediately.

Linking before storing looks tidier, but it opens another hole: the process could die between the two, binderDied would find null and do nothing, and the dead binder would be stored afterwards. Storing first and undoing on failure avoids that. I do not relaunch from the catch itself; the next caller that needs a connection asks for one, which also avoids a tight loop with a plugin that dies at startup.

binderDied reads the field, unlinks, and only then clears it. A new binder delivered between the read and the clear would be thrown away, followed by a needless launch. Taking the value and clearing it under the same lock closes that gap, and the unlink then works on the local reference. If isLocked has begun the next attempt in the meantime, the launchHideActivity call that follows finds it pending and leaves it alone. Since a delivered binder has ended the previous attempt, a death during normal use still relaunches without waiting for any window.

The service field also becomes volatile. It is written from the connection callbacks and from binderDied and read by commands that take no lock, so without it a thread could go on seeing an outdated value. The simple clearing in onServiceDisconnected needs nothing more than that: it is a single write of null, and it does not touch a pending attempt. What callers notice is that repeated launchHideActivity calls inside the window do nothing, and that a binder dead on arrival is reported as not connected.

A test should drive the clock and the main looper by hand. It should check that several isLocked calls inside the window give one activity start and one bind, that a call at 1999 ms adds nothing and one at 2000 ms starts a second cycle, and that a death after a successful connection relaunches at once. A binder whose linkToDeath throws should leave the manager disconnected and able to launch again. Concurrent first calls to getInstance should all receive the same object, though that case is hard to force reliably and may have to rest on review.

@@ -3,8 +3,10 @@
  * and commands. While disconnected, launchHideActivity starts the plugin's hide activity and, 500
  * ms later on the main thread, BindServiceTask binds to its service; onServiceConnected then wraps
  * the binder through LockScreenStub and registers for death notices. Disconnection or binder death
- * clears the service field, and death starts another launch-and-bind cycle. Every command does
- * nothing without a connection, and remote failures are printed rather than rethrown.
+ * clears the service field, and death starts another launch-and-bind cycle. Only one such cycle
+ * runs at a time: it ends when a binder arrives or when its window lapses, and calls made in the
+ * meantime leave it alone. Every command does nothing without a connection, and remote failures
+ * are printed rather than rethrown.
  */
 package com.zenlanor.cma.lockscreen;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenlanor.elegant.PackageUtils;
@@ -35,9 +38,28 @@
     final Context context;
     /**
      * Null whenever unbound; written by the connection callbacks and binderDied, read by every
-     * command.
-     */
-    private ILockScreen service;
+     * command. volatile because those run on different threads and the commands take no lock.
+     */
+    private volatile ILockScreen service;
+
+    /**
+     * How long a launch-and-bind cycle may take before another one is allowed. It covers the 500 ms
+     * that the bind is delayed and leaves the rest for the connection callback.
+     */
+    private static final long ATTEMPT_WINDOW_MS = 2000;
+    /**
+     * Guards the two attempt fields, and makes checking service and acting on the result one step.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * True from the launch until a binder arrives. A cycle that never connects leaves it set, so it
+     * only counts together with attemptStartedAt.
+     */
+    private boolean attemptPending;
+    /**
+     * Start of the latest cycle in SystemClock.uptimeMillis, the clock that delayed messages use.
+     */
+    private long attemptStartedAt;
 
     private LockScreenManager(final Context context) {
         this.context = context.getApplicationContext();
@@ -51,7 +73,11 @@
 
         if (instance == null) {
             synchronized (LockScreenManager.class) {
-                instance = new LockScreenManager(context);
+                // Checked again under the lock: a second manager would hold its own connection
+                // state and launch the plugin independently of the first.
+                if (instance == null) {
+                    instance = new LockScreenManager(context);
+                }
             }
         }
         return instance;
@@ -61,7 +87,12 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // asInterface returns a LockScreenProxy unless the binder's local interface is an
         // ILockScreen.
-        this.service = LockScreenStub.asInterface(binder);
+        ILockScreen lockScreen = LockScreenStub.asInterface(binder);
+        synchronized (attemptLock) {
+            // Published before linking, so that a death right after the link finds it to clear.
+            this.service = lockScreen;
+            attemptPending = false;
+        }
 
         try {
             // Links this object's binderDied to the remote process, so its death triggers a
@@ -69,6 +100,13 @@
             binder.linkToDeath(this, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The process is already gone and this link will report no death, so drop the binder
+            // here; otherwise it would pass for a connection and block the next attempt.
+            synchronized (attemptLock) {
+                if (service == lockScreen) {
+                    this.service = null;
+                }
+            }
         }
     }
 
@@ -80,22 +118,56 @@
 
     @Override
     public void binderDied() {
-        // Read once: onServiceDisconnected may clear the field on the main thread meanwhile.
-        ILockScreen lockScreen = service;
+        ILockScreen lockScreen;
+        synchronized (attemptLock) {
+            // Taken and cleared in one step, so that a new binder delivered on the main thread
+            // meanwhile is not wiped out. Clearing also lets the reconnect pass the
+            // service != null guard in launchHideActivity.
+            lockScreen = service;
+            this.service = null;
+        }
+
+        // Null when onServiceDisconnected came first.
         if (lockScreen != null) {
-            // Unlinks, then clears the field so that launchHideActivity's service != null guard
-            // lets the reconnect proceed.
             lockScreen.asBinder().unlinkToDeath(this, 0);
-            this.service = null;
+
+            // Does nothing if another thread has already begun the next attempt.
 
             launchHideActivity();
         }
     }
 
+    /**
+     * Claims the next launch-and-bind cycle for the caller, who must then start it. Returns false
+     * when a binder is already held or when an earlier cycle still has time to deliver one.
+     */
+    private boolean beginAttempt() {
+        synchronized (attemptLock) {
+            // Checked here as well, because a binder may have arrived since the caller looked.
+            if (service != null) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (attemptPending && now - attemptStartedAt < ATTEMPT_WINDOW_MS) {
+                return false;
+            }
+
+            attemptPending = true;
+            attemptStartedAt = now;
+            return true;
+        }
+    }
+
     public final void launchHideActivity() {
-        // Returns early when connected or when the plugin is absent; otherwise every call made
-        // while disconnected launches the activity again and posts another bind.
+        // Returns early when connected or when the plugin is absent, before claiming an attempt, so
+        // that a plugin installed later does not have to wait for a window to lapse.
         if (context == null || service != null || !isLockScreenInstalled()) {
+            return;
+        }
+
+        // Calls made while a cycle is under way leave the activity and the pending bind alone.
+        if (!beginAttempt()) {
             return;
         }
 
@@ -137,8 +209,9 @@
                 return false;
             }
         } else {
-            // Not yet connected: start a connection attempt and report false for now; a later call
-            // may see the real state.
+            // Not yet connected: make sure a connection attempt is under way and report false for
+            // now; a later call may see the real state. Polling is safe, since a pending attempt is
+            // not started again.
             launchHideActivity();
             return false;
         }
